A fragment on the back stack can close itself, but that takes its own entry and everything above it. There is no way to return to a fragment that is still on the stack by closing only what was opened over it, so multi-step flows must unwind screen by screen. Provide this, let on-screen fragments above object unless forced, and tell the caller whether it went ahead.

The base class already keeps what this needs: stackId holds the back-stack id of the fragment's last commit. The only thing done with it on closing is popBackStack with POP_BACK_STACK_INCLUSIVE, which drops the fragment's own entry together with every entry above it. Take entries 0, 1 and 2 from bottom to top, with this fragment owning 1. popSelf leaves only 0. What is missing is the exclusive form, which leaves 0 and 1 and brings this fragment back to the front.

I want a separate method, popToSelf, and not another parameter on popSelf. popSelf is open, and at least one subclass overrides it with a single Boolean of its own, so a changed signature would break that override. The meaning differs too: popSelf resets stackId afterwards, while here the fragment stays and must keep its id. Calling popSelf on each fragment above is no better, because those calls may be refused halfway and leave the stack partly unwound. One popBackStack call with flag 0 does it in a single step.

The method lists the entry ids from the top down and looks for stackId among them. In the example the list is 2, 1, 0, the index is 1 and the ids above are just 2, so entry 2 is popped and the result is true. If this fragment owns entry 2, the index is 0, nothing lies above it, and the result is false. An id that is absent gives -1 and is also refused, so the caller is never told that a pop was requested when there was nothing to pop. A stackId of -1 means no entry, and the method stops before touching the manager.

stopCondition exists to veto pops that are not forced, so I ask it of the added fragments whose stackId is among the ids above, and one true answer cancels the whole request. Fragments already covered by a replacement are not in the manager's list of added ones and are not asked; asking about a screen the user cannot see would be confusing. Passing force skips the question. This fragment's own stopCondition plays no part, since it is not being closed. The fragments above go through the manager, so their own popSelf does not run, just as with the inclusive pop today.

The early check needs care. A fragment covered through replace reports isAdded as false, and that is exactly when this method is useful, so I test host instead. Saved state refuses the call, because popBackStack would throw then. The pop itself is queued, so true means requested, not finished. A test should pin down the three-entry case, the fragment already on top, a veto from the top fragment with and without force, and a fragment covered through replace. The header comment should describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Base fragment that blocks touches from passing through, wires a back title to popSelf and keeps
  * the back-stack id of its last commit in stackId. popSelf pops to that id inclusively, or removes
  * the fragment directly when stackId is -1, and then resets it. stopCondition lets a caller veto
- * pops that are not forced. Loading calls go to this fragment's own LoadingHelper.
+ * pops that are not forced. popToSelf pops only the entries above this fragment's own, asking the
+ * stopCondition of the added fragments among them. Loading calls go to this fragment's own
+ * LoadingHelper.
  */
 package ui.base
 
@@ -55,6 +57,36 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         stackId = -1
+    }
+
+    /**
+     * Returns to this fragment: pops every back-stack entry above its own and keeps this one.
+     * Unless forced, an added fragment above can veto through its stopCondition.
+     * @return true if the pop was requested, false if it was vetoed or there is nothing to pop.
+     */
+    fun popToSelf(force: Boolean = false): Boolean {
+        // isAdded is false while a replacing fragment covers this one, so check the host instead.
+        if (host == null || stackId < 0)
+            return false
+        val fm = parentFragmentManager
+        if (fm.isStateSaved)
+            return false
+        // Ids from the top of the stack down, so the index is the number of entries above.
+        val ids = (fm.backStackEntryCount - 1 downTo 0).map { fm.getBackStackEntryAt(it).id }
+        val index = ids.indexOf(stackId)
+        if (index <= 0)
+            return false
+        if (!force) {
+            val idsAbove = ids.take(index)
+            val vetoed = fm.fragments.any {
+                it is BaseFragment && it.stackId in idsAbove && it.stopCondition?.invoke() == true
+            }
+            if (vetoed)
+                return false
+        }
+        // Without the inclusive flag this fragment's own entry stays, and so does stackId.
+        fm.popBackStack(stackId, 0)
+        return true
     }
 
     fun showInStack(fmanager: FragmentManager, containerId: Int) {
